Models can go into a parcel one at a time or as a whole list, but bundles and intents only take a single model per key. A screen that wants to save or hand over several models has to invent its own numbered keys and keep a count beside them. Please let callers store a list of models under one key in a bundle or an intent and read it back in the same order. Null entries, an empty list and a null list should each come back as they went in. Models stored singly must keep their present form.

The header comment sets out two ways for a model to travel. In a parcel it is a class name followed by bytes, and lists there are prefixed by their size. In a bundle or an intent it is a nested bundle with the two values under fixed keys, and nothing is said about lists because there is no support for them. The short names at the bottom show the same gap: write has an overload for a List, while putModel takes one Object.

That matters because saved state and intents are where a screen keeps or passes what the user has picked. AudiencePickerModel already sends a list of models through a parcel with writeList and readList, so lists of these models are an ordinary thing in this program. A caller with the same need and a bundle in hand has to loop over putInBundle with made-up keys, remember the count, and do the reverse on the way back.

Passing the list itself to putInBundle is no way out. The method takes an Object, so it compiles, but toBundle would treat the list as a model: it records the list's own class name and hands the list to flatten. An ArrayList is not a flattenable model, so that call probably fails at once. The signature therefore invites a mistake that only shows at run time, which is one more reason to offer a proper entry point for lists.

The form I choose is an array list of the nested bundles that single models already use. A Bundle is itself parcelable, and both Bundle and Intent can hold an array list of parcelables under one key, so the platform keeps the length and the order. I need no new fixed key and no size field. Each entry goes through toBundle and fromBundle, so a model within a list is stored exactly as it would be alone.

I weigh two alternatives. One is a holder bundle with a size and one numbered key per entry, but that rebuilds by hand what an array list already gives. The other is to write the list into a temporary parcel with writeList and keep the raw bytes. Marshalled parcel bytes are not meant to be kept, and the reader would have to manage a parcel's lifetime for no gain. I also leave putInBundle without a List overload: an overload would quietly change which method an existing call binds to, and a separate name makes the choice plain where it is made.

Null entries need some care. Today toBundle dereferences the model on its first use of it, and both putInBundle and putToIntent protect it with the same conditional. A list would need that test a third time, so I move it into toBundle, which returns null for a null model. The two single-model writers then pass its result straight on. On the reading side fromBundle already gives null for a null holder, so nothing has to change there.

For single models the outcome is the same. Take putInBundle(bundle, "replyFeedback", null): the present conditional yields null and putBundle stores null under the key. With the test inside toBundle, the call returns null and putBundle again stores null. For a real model both forms store a holder with its class name and its bytes. In putToIntent the conditional already has type Bundle, and so does a plain toBundle call, so the same putExtra overload is picked.

Now take a list of three entries: a model A, null, and a model B. Under the present code there is no single call for it. With the new methods the bundle holds an array list of size 3: A's holder, null, B's holder. Reading it back walks those three in order and returns a list of size 3 with equivalent models at positions 0 and 2 and null at position 1. Dropping the null would be wrong, since a caller may match positions against another list.

A null list and an empty one must stay apart. A null list becomes a null array list and reads back as null; an empty list becomes an empty array list and reads back empty. A null bundle or intent gives null on reading, in line with the single-model intent and bundle readers, and so does a key that was never set. A caller therefore can't tell a missing key from a stored null list, which is a fair limit and one I state in the comment on the reader.

The existing method b stays as it is. It returns whatever parcelable array list the intent holds, and the facecast audience dialog relies on it for its selected tokens. Used on a key written by the new intent writer it would hand back raw bundles, not models, and the new reader would fail on a list of anything but bundles. The two belong to different writers, so the comment on the new intent reader says which one to use for models that are themselves parcelable.

Flattening happens when the list is put, so the bundle holds a snapshot, and later changes to the caller's list or its models do not reach it. The price is that every entry carries its own class name and its own buffer. For short lists that is fine. Very long ones run into the platform's limit on what can cross a process boundary, as they would under any form that carries the same data. The short names get one for lists too, so that callers who use putModel have its counterpart.

A test should put a list of a model, null and another model into a bundle, send that bundle through a real parcel, and check the size, the order and the null in the middle. The same should hold for an intent. Beyond that I would pin the null list, the empty list, the missing key and the null container, and keep one case for a null single model through both putInBundle and putToIntent, since the null test moves for those two.

@@ -2,9 +2,10 @@
  * Turns a model into a class name plus the bytes of a flat buffer that holds it at the root, and
  * turns those back into a model by loading the class by name and reading it from the bytes. In a
  * parcel the name comes first, then the bytes, and a null model writes only a null name. Bundles
- * and intents instead get a nested bundle holding the two values under fixed keys. Lists in a
- * parcel are prefixed by their size, and each reader must take values in the same order its writer
- * put them, since the parcel holds no markers of its own.
+ * and intents instead get a nested bundle holding the two values under fixed keys, and a list of
+ * models there becomes an array list of such nested bundles, one per entry, with null standing for
+ * a null model. Lists in a parcel are prefixed by their size, and each reader must take values in
+ * the same order its writer put them, since the parcel holds no markers of its own.
  */
 package com.facebook.flatbuffers.helpers;
 
@@ -104,7 +105,11 @@
     return models;
   }
 
+  /** A null model becomes a null bundle, which fromBundle turns back into a null model. */
   private static Bundle toBundle(Object model) {
+    if (model == null) {
+      return null;
+    }
     Bundle holder = new Bundle();
     holder.putString(CLASS_KEY, model.getClass().getName());
     holder.putByteArray(BYTES_KEY, flatten(model));
@@ -115,10 +120,37 @@
     return holder == null ? null : FlatBufferModelHelper.<T>inflate(holder.getString(CLASS_KEY), holder.getByteArray(BYTES_KEY));
   }
 
+  /**
+   * One nested bundle per model, in the list's order. Null entries are kept as null so that
+   * positions don't shift, and a null list stays null rather than becoming an empty one.
+   */
+  private static ArrayList<Bundle> toBundles(List<?> models) {
+    if (models == null) {
+      return null;
+    }
+    ArrayList<Bundle> holders = new ArrayList<>(models.size());
+    for (Object model : models) {
+      holders.add(toBundle(model));
+    }
+    return holders;
+  }
+
+  /** The reverse of toBundles, with the same treatment of null entries and a null list. */
+  private static <T> List<T> fromBundles(List<Bundle> holders) {
+    if (holders == null) {
+      return null;
+    }
+    List<T> models = new ArrayList<>(holders.size());
+    for (Bundle holder : holders) {
+      models.add(FlatBufferModelHelper.<T>fromBundle(holder));
+    }
+    return models;
+  }
+
   public static void putInBundle(Bundle bundle, String key, Object model) {
     // A null model stores a null bundle under the key, which getFromBundle then reads back as
     // null.
-    bundle.putBundle(key, model == null ? null : toBundle(model));
+    bundle.putBundle(key, toBundle(model));
   }
 
   public static <T> T getFromBundle(Bundle bundle, String key) {
@@ -126,7 +158,7 @@
   }
 
   public static void putToIntent(Intent intent, String key, Object model) {
-    intent.putExtra(key, model == null ? null : toBundle(model));
+    intent.putExtra(key, toBundle(model));
   }
 
   public static <T> T getFromIntent(Intent intent, String key) {
@@ -136,6 +168,32 @@
   /** The list of parcelable models an intent holds under {@code key}. */
   public static ArrayList<?> b(Intent intent, String key) {
     return intent == null ? null : intent.getParcelableArrayListExtra(key);
+  }
+
+  /**
+   * Stores the models under {@code key} in their order, null entries included. Each is flattened
+   * here, so later changes to the list or its models don't reach the bundle.
+   */
+  public static void putListInBundle(Bundle bundle, String key, List<?> models) {
+    bundle.putParcelableArrayList(key, toBundles(models));
+  }
+
+  /** Null when the bundle is null, lacks the key, or was given a null list under it. */
+  public static <T> List<T> getListFromBundle(Bundle bundle, String key) {
+    return bundle == null ? null : FlatBufferModelHelper.<T>fromBundles(bundle.<Bundle>getParcelableArrayList(key));
+  }
+
+  /** Does for an intent what putListInBundle does for a bundle. */
+  public static void putListToIntent(Intent intent, String key, List<?> models) {
+    intent.putParcelableArrayListExtra(key, toBundles(models));
+  }
+
+  /**
+   * Reads only what putListToIntent stored, and gives null in the same cases as
+   * getListFromBundle. Models put in the intent as parcelables themselves are read with b.
+   */
+  public static <T> List<T> getListFromIntent(Intent intent, String key) {
+    return intent == null ? null : FlatBufferModelHelper.<T>fromBundles(intent.<Bundle>getParcelableArrayListExtra(key));
   }
 
   /**
@@ -145,4 +203,5 @@
   public static void write(Parcel parcel, List<?> models) { writeList(parcel, models); }
   public static <T> T read(Parcel parcel) { return readFromParcel(parcel); }
   public static void putModel(Bundle bundle, String key, Object model) { putInBundle(bundle, key, model); }
+  public static void putModels(Bundle bundle, String key, List<?> models) { putListInBundle(bundle, key, models); }
 }
